A serve row hands its Media to a function when tapped, but it offers no way to learn that the media was actually seen. Callers only get raw visibility events and must work out the share on screen, suppress repeats and fetch the media themselves. Let a caller ask to be handed the media when at least a chosen percentage of the row's area is on screen, once each time the row is bound. Percentages that make no sense should be refused. Passing a fresh function on each build must not make the row rebind. Rows that do not ask behave as before.

The row already treats one interaction as its own business: setMediaClickListener takes a function of Media, calls onMutation, and stores it through the base setOnClick. Being seen has no such counterpart. The only thing onVisibilityChanged does today is pass its numbers to onVisibilityChangedListener_epoxyGeneratedModel when that field is non-null, and then call the base method.

That existing listener is a poor fit for "tell me when this media was seen". It gets two separate percentages and two pixel sizes on every event, so each caller has to combine them, choose a limit, remember whether it has already reacted, and get the media from the model. The remembering is the awkward part, because it has to follow the life of a bind, and the model knows when that starts through handlePreBind while a visibility listener does not.

I therefore want a setter beside setMediaClickListener that takes a minimum percentage and a function of Media. I call it setMediaShownListener, with the function last so that Kotlin callers can write it as a trailing lambda. The main page controller creates these rows with ServeItemEpoxyModel().apply, so one more optional call inside that block fits how the class is used, and a block that does not make the call needs no change.

I considered building on onVisibilityStateChanged instead, since visibility states include one for full visibility. That would fix the limit at whatever the state means, whereas onVisibilityChanged supplies the actual percentages and lets the caller decide. It would also leave the repeats in place, because a row can become fully visible, slip partly off screen and return without being bound again.

The two percentages need to become one number. Multiplying height by width and dividing by 100 gives the share of the row's area, which works for a row cut off at the bottom as well as for one cut off at the side. A row at 50 percent height and 100 percent width counts as 50, and one at 50 by 50 counts as 25.

Take a caller that asks for 60 percent. An event of 50 by 100 yields 50, so nothing is handed over. The next event of 80 by 100 yields 80, and the function receives the media. A third event of 100 by 100 yields 100 but is ignored, because this bind has already reported. Under the present lines all three events go to the visibility listener if there is one and then to the base class, and nothing in the row marks the second as the one that matters.

Rounding needs care at the top end. Epoxy computes the percentages in floating point, so a row that is entirely on screen can probably come out slightly below 100, for instance 99.99999. A plain comparison against a requested 100 would then never succeed. I add a tolerance of 0.01 percentage points, which is less than one pixel row for any row under 10000 pixels tall, so it does not loosen the limit in a way anyone can see.

The tolerance brings a trap at the bottom end: with a requested minimum of 0.005, an event of zero visibility would pass. I require the visible share to be above zero as a separate condition. Writing the test in the positive form also covers a row with no size, where the percentage may be NaN, since every comparison with NaN is false and nothing is reported.

The setter refuses a percentage that is not above 0 and at most 100 with an IllegalArgumentException, and NaN falls into the same refusal. A minimum of 0 would mean "seen while not visible", and 150 would silently never fire. Checking before onMutation means a bad argument leaves the model untouched. Passing null as the function switches the report off, and I store 0 as the minimum in that case so that such a model equals one that never asked.

The flag for "already reported" changes while the row is on screen, so it must stay out of equals and hashCode. handlePreBind validates that the state has not changed since the model was added, and that check probably rests on hashCode. If the flag counted, a row that had reported once and was scrolled back into view could fail that validation. The function and the minimum, on the other hand, are configuration and do belong in both methods.

For the function itself I follow the listener fields rather than the click function: equals looks only at whether one is present. The click function is compared with its own equals, and the comment there already warns that a fresh function object per build can cause a rebind. Here a rebind would be worse than wasted work, since it would report the same media again. The price is that a row that stays bound keeps the earlier function, which is acceptable because the media arrives as the argument. The minimum is compared by value, using Float.compare in equals and floatToIntBits in hashCode so the two agree.

Clearing the flag belongs in handlePreBind. The same model instance can be bound again after scrolling away, and each bind should count as a new chance to be seen. Clearing it there covers a rebind in place as well, which might not pass through unbind. It follows that a row rebound because its click function changed can report again, so a caller that wants one report per session still has to keep its own record. The reset method clears the function, the minimum and the flag, in keeping with its handling of the click function.

Within onVisibilityChanged the report goes after the external listener and before the base call, so the external listener still hears first. I set the flag before invoking the function, so that a function which somehow triggers another visibility event cannot be called twice. A model without media reports nothing, because a Kotlin function expecting a non-null Media would fail on null. None of this fires unless Epoxy's visibility tracker is attached to the list, and whether the main page does that still has to be checked.

A test can call onVisibilityChanged directly with chosen percentages. It should pin the 50, 80, 100 sequence at a minimum of 60 to exactly one call with the right media, a second call after handlePreBind, a report at 99.99999 with a minimum of 100, and no report at zero visibility with a tiny minimum. It should also check that 0, 150 and NaN are refused, that two models with different function objects but the same minimum are equal with equal hash codes, that different minimums are unequal, and that reporting does not change hashCode.

@@ -3,8 +3,9 @@
  * when tapped. setMedia and setMediaClickListener call onMutation before storing a value in the
  * MediaItemModel base, which lets Epoxy detect changes made after the model was added. addTo
  * records the state, and handlePreBind and handlePostBind check it against the current state.
- * equals and hashCode cover the media, the click function and whether each listener is present,
- * while reset clears all of them for reuse.
+ * A caller can also ask to be handed the media once per bind when enough of the row is on screen.
+ * equals and hashCode cover the media, the click function, whether each listener is present and
+ * the percentage that counts as shown, while reset clears all of them for reuse.
  */
 package app.mainpage.epoxy;
 
@@ -37,6 +38,26 @@
     public OnModelVisibilityStateChangedListener<ServeItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     public OnModelVisibilityChangedListener<ServeItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel = null;
 
+    /**
+     * Slack, in percentage points, for float rounding: a row that is entirely on screen can come
+     * out slightly below 100.
+     */
+    private static final float SHOWN_PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * Receives the media once per bind when enough of the row is visible, or null if nobody asked.
+     */
+    private kotlin.jvm.functions.Function1<? super Media, kotlin.Unit> onMediaShown = null;
+    /**
+     * Share of the row's area, in percent, that counts as shown; 0 while onMediaShown is null.
+     */
+    private float mediaShownMinPercent = 0f;
+    /**
+     * Whether the current bind has reported its media. This changes while the row is on screen,
+     * so it must stay out of equals and hashCode.
+     */
+    private boolean mediaShownReported = false;
+
     @Override
     public ServeItemEpoxyModel id(@Nullable CharSequence id) {
         super.id(id);
@@ -83,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Hands the media to onShown when at least minVisiblePercent of the row's area is on screen,
+     * at most once for each time the row is bound. Visibility events only arrive while an
+     * EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param minVisiblePercent share of the row's area, above 0 and at most 100
+     * @param onShown           receives the media, or null to stop reporting
+     */
+    public ServeItemEpoxyModel setMediaShownListener(float minVisiblePercent, @Nullable kotlin.jvm.functions.Function1<? super Media, kotlin.Unit> onShown) {
+        // Written so that NaN is refused too.
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100, was " + minVisiblePercent);
+        }
+        onMutation();
+        this.onMediaShown = onShown;
+        // Without a function the percentage means nothing, so it must not make models unequal.
+        this.mediaShownMinPercent = onShown != null ? minVisiblePercent : 0f;
+        return this;
+    }
+
     @LayoutRes
     @Override
     public int getDefaultLayout() {
@@ -98,7 +139,22 @@
         if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
             onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportMediaShown(percentVisibleHeight, percentVisibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    private void reportMediaShown(float percentVisibleHeight, float percentVisibleWidth) {
+        if (onMediaShown == null || mediaShownReported || media == null) {
+            return;
+        }
+        float visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+        // The tolerance alone would let an invisible row pass a tiny minimum, hence the check
+        // against 0. A row without a size can give NaN, which fails both comparisons.
+        if (visiblePercent > 0f && visiblePercent + SHOWN_PERCENT_TOLERANCE >= mediaShownMinPercent) {
+            // Set first, so the function cannot be called twice if it causes another event.
+            mediaShownReported = true;
+            onMediaShown.invoke(media);
+        }
     }
 
     @Override
@@ -119,6 +175,9 @@
         // The click function is cleared through the base setter, as it is stored there and not in
         // a field of this class.
         super.setOnClick(null);
+        onMediaShown = null;
+        mediaShownMinPercent = 0f;
+        mediaShownReported = false;
         super.reset();
         return this;
     }
@@ -168,6 +227,14 @@
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // The shown function also counts only by presence: a rebind caused by a fresh function
+        // object would report the same media again.
+        if ((onMediaShown == null) != (that.onMediaShown == null)) {
+            return false;
+        }
+        if (Float.compare(mediaShownMinPercent, that.mediaShownMinPercent) != 0) {
+            return false;
+        }
         if (media != null ? !media.equals(that.media) : that.media != null) {
             return false;
         }
@@ -187,8 +254,10 @@
         result = 31 * result + ((onVisibilityStateChangedListener_epoxyGeneratedModel != null) ? 1 : 0);
         result = 31 * result + ((onVisibilityChangedListener_epoxyGeneratedModel != null) ? 1 : 0);
         result = 31 * result + (media != null ? media.hashCode() : 0);
-        // Matches equals: media and the click function add their hashes, and each listener adds 1
-        // or 0.
+        result = 31 * result + ((onMediaShown != null) ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(mediaShownMinPercent);
+        // Matches equals: media, the click function and the shown percentage add their hashes,
+        // and each listener, like the shown function, adds 1 or 0.
         result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
         return result;
     }
@@ -223,8 +292,10 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // Fails before binding if the media or click function was changed after addTo recorded the
-        // state.
+        // Every bind may report its media once, including a rebind of this same model.
+        mediaShownReported = false;
+        // Fails before binding if state covered by hashCode, such as the media or click function,
+        // was changed after addTo recorded it.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
